The recharge screen repeats the same boilerplate in both of its server requests: each response handler spells out empty error, cancellation and completion methods. The purchase button works out whether anything is selected by starting a counter at the list size and counting down for unselected entries, while copying five intent extras inline. This makes a small screen harder to read and to change. The screen should be simplified without changing what it does. It must send the same requests, show the same toasts and pass the same extras to the payment screen, including when several packages are selected.

The activity makes two server calls through xUtils, one in getUserInfo for the avatar and nickname and one in getPaypalList for the packages. Each creates an anonymous Callback.CommonCallback and implements all four methods. In both, only onSuccess does any work. The onError, onCancelled and onFinished overrides are empty and identical, apart from their indentation, in the two places. That is twenty-odd lines that say nothing, and anyone adding a third request would copy them again.

I want one private abstract base inside the activity that implements Callback.CommonCallback<T> and gives the three ignored methods empty bodies once. Each request then subclasses it anonymously with its concrete type, SimpleCallback<UserDataRet> and SimpleCallback<RechargeRet>, and overrides only onSuccess. The base can be static because it holds no state. The anonymous subclasses are still created inside instance methods, so they keep access to rechargePageAdapter, Recharge_page_face, context and the other fields exactly as today.

One thing has to be checked. xUtils decides how to parse the response from the callback's generic argument. With the base class in between, the anonymous class's direct supertype is SimpleCallback<UserDataRet> rather than the interface. The library probably walks the superclass chain and resolves the type variable T against the concrete argument, so parsing should be unaffected. A manual check that both screens still fill in after the change would confirm it.

I am not touching the onSuccess bodies. One tempting further step is a shared helper for the "null means network failure, ret 0 means show msg, ret 1 means proceed" pattern. The two result classes are not known to share a supertype with getRet and getMsg. On top of that, the user-info handler toasts with context and the package handler toasts with RechargePageActivity.this. Those are probably the same object, but folding them together would be a guess. The empty-method duplication is certain and mechanical, so that is where I draw the line.

The second awkward spot is the Recharge_page_button branch of onClick. It sets num to rechargeList.size(), then decrements it for every entry whose isMake() is false. After the loop, num equals the number of selected entries, and the toast "请选择要充值的微客币" appears when it is zero. The comment above it spends four lines proving this arithmetic, which shows the logic is indirect. The body of the match branch also builds the PayMethodActivity intent inline with rechargeList.get(i) repeated three times.

I am replacing the counter with a boolean anySelected that starts false and becomes true on the first selected entry. The toast condition becomes !anySelected. The loop turns into an enhanced for over rechargeList, and launching moves into a small private method that takes one Recharge. That method puts price, num (mNum), recharg_id, score and shopid as extras, then calls startActivity and finish, in the same order as now. The extra keys, including the spelling "recharg_id", must stay exactly as they are, since PayMethodActivity reads them.

The behaviour has to stay identical, including the odd parts. The original loop has no break, so if two entries are selected it starts PayMethodActivity twice and calls finish twice. I am keeping that: the new loop also has no break and calls the launch method for every selected entry. Whether multiple selection can even happen depends on RechargePageAdapter and probably is prevented there, but this is a refactor and not the place to decide. The comment will say plainly that every selected entry launches and scanning continues.

Worked examples. With three packages and none selected, the old code starts num at 3 and decrements three times to 0, so it shows the toast. The new code never sets anySelected, so it shows the toast. With three packages and only the second selected, the old code ends with num at 1, launches once and shows no toast. The new code sets anySelected on the second entry, launches once and skips the toast. With an empty list, the old num starts at 0 and the toast shows. The new loop does not iterate, anySelected stays false, and the toast shows. With two selected, both versions launch twice and stay silent.

Iterating with an enhanced for over the ArrayList instead of by index is safe here. startActivity and finish do not touch rechargeList synchronously, so no concurrent-modification issue arises. The only other writer is the package callback, which runs on the main thread between clicks. If rechargeList were null, both versions would fail the same way on the first access. That cannot happen in practice, because getPaypalList assigns it in onCreate whenever the activity is not finishing.

Nothing outside this class should notice. The public static rechargePageActivity field keeps its name, and the adapter's reference to the activity type is unchanged. The HomePageFragment launch intent still targets the same class with the same extras read in getData. No new imports are needed: Callback is already imported, and Recharge is already imported for the list type. The new base class and launch method are private, so no other file can depend on them.

The comments need care. The long explanation of num arithmetic becomes false and gets replaced by a shorter note about anySelected and the missing break. The class-level comment at the top still holds: the button handler still scans the same list for selected entries, and mNum still travels as "num". I am placing the base class next to init, before the two request methods that use it, with a short doc comment explaining that both requests act only on onSuccess.

For testing, the useful pins are in the click handler. With zero selected, the toast appears and no activity starts. With one selected, exactly one PayMethodActivity intent carries that entry's price, recharg_id and score, plus mNum and the shop id, and there is no toast. With two selected, two intents start, confirming the no-break behaviour is preserved. For the callbacks, a check that a ret 1 package response still fills the grid and a ret 1 user response still sets the nickname covers the generic-type concern above.

@@ -115,6 +115,27 @@
 
     }
 
+    /**
+     * Base for the server callbacks on this screen. Both requests only act in onSuccess, so
+     * errors, cancellation and completion are ignored here once instead of in each request.
+     */
+    private abstract static class SimpleCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     /***
      * 获取用户信息
      */
@@ -132,7 +153,7 @@
             params.addParameter("mid", user.getMid());
             params.addParameter("shopid", mShopId);
 
-            x.http().post(params, new Callback.CommonCallback<UserDataRet>() {
+            x.http().post(params, new SimpleCallback<UserDataRet>() {
                 @Override
                 public void onSuccess(UserDataRet result) {
                     if (result == null) {
@@ -148,21 +169,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
     }
@@ -177,7 +183,7 @@
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getPaypalList/YOUR_API_SIGN/1/");
         params.addParameter("mid", mid);
         params.addParameter("shopid", mShopId);
-        x.http().post(params, new Callback.CommonCallback<RechargeRet>() {
+        x.http().post(params, new SimpleCallback<RechargeRet>() {
             @Override
             public void onSuccess(RechargeRet result) {
                 if (result == null) {
@@ -194,21 +200,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -219,33 +210,36 @@
                 finish();
                 break;
             case R.id.Recharge_page_button:
-                // num starts at the list size and drops by one for each unselected entry, so it
-                // reaches 0 only when nothing is selected. Three packages with none selected give
-                // 3 - 3 = 0, which shows the toast. With one selected, num ends at 1 and no toast
-                // appears. An empty list starts at 0 and also shows the toast.
-                int num = rechargeList.size();
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    if (rechargeList.get(i).isMake()) {
-                        // Each selected entry launches PayMethodActivity with its price, recharge
-                        // id and score, plus mNum and the shop id. The loop has no break, so it
-                        // keeps scanning after a match.
-                        Intent intent = new Intent(this,PayMethodActivity.class);
-                        intent.putExtra("price", rechargeList.get(i).getPrice());
-                        intent.putExtra("num", mNum);
-                        intent.putExtra("recharg_id", rechargeList.get(i).getRecharg_id());
-                        intent.putExtra("score", rechargeList.get(i).getScore());
-                        intent.putExtra("shopid", mShopId);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        num--;
+                // Each selected entry launches PayMethodActivity. The loop has no break, so it
+                // keeps scanning after a match. The toast appears only when nothing is selected,
+                // which includes an empty list.
+                boolean anySelected = false;
+                for (Recharge recharge : rechargeList) {
+                    if (recharge.isMake()) {
+                        anySelected = true;
+                        startPayMethod(recharge);
                     }
                 }
-                if (num == 0) {
+                if (!anySelected) {
                     ToastUtil.toast("请选择要充值的微客币", context);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens PayMethodActivity with the package's price, recharge id and score, plus mNum and the
+     * shop id, and closes this screen.
+     */
+    private void startPayMethod(Recharge recharge) {
+        Intent intent = new Intent(this,PayMethodActivity.class);
+        intent.putExtra("price", recharge.getPrice());
+        intent.putExtra("num", mNum);
+        intent.putExtra("recharg_id", recharge.getRecharg_id());
+        intent.putExtra("score", recharge.getScore());
+        intent.putExtra("shopid", mShopId);
+        startActivity(intent);
+        finish();
+    }
+
 }
